Reordering the profile sections goes wrong when the group's first child is itself one of the listed sections. The sections then land below an unrelated view that should follow them, or the screen crashes if nothing else is in the group. Listed sections should keep the top spot in that case. Groups that start with some other view must look as they do today.

reorderViews takes the listed sections out of the group, then walks itemViewList backwards and adds each one at the fixed index 1. The comment above that call says this keeps child 0 in place, which holds only if child 0 is something the presenter never moves, such as a leading header. When child 0 is one of the listed sections, it has been taken out as well, and index 1 no longer means "right after the leading view". It means "after whatever slid up into slot 0", or a slot that does not exist.

Take a group holding the mbti view, the ling_xi view and an unrelated footer, with the order [talrivan, mbti]. Once both sections are out, the footer is child 0. Today the mbti view goes in at 1 and then the ling_xi view at 1, giving footer, ling_xi, mbti, so the footer jumps to the top. Without the footer it is worse: the group is empty, and addView with index 1 on zero children throws an IndexOutOfBoundsException. With the new index of 0, the first group becomes ling_xi, mbti, footer and the second becomes ling_xi, mbti.

The deciding fact is whether the original first child was among the views taken out, and that can only be learnt before anything moves. So I remember getChildAt(0) ahead of the collecting loop and, once itemViewList is complete, choose 0 if the list contains that view and 1 if not. Clamping the index to the child count would be shorter, but it only cures the crash: with the footer present the count is 1, the index stays 1, and the footer still ends up on top. Always inserting at 0 would push a real header below the sections, which breaks the case that works now.

A group that starts with an unrelated view still gets index 1, so [mbti, talrivan] behind a header gives header, mbti, ling_xi as before. An unlisted section in slot 0 also counts as a leading view and stays there. If the group has no children, getChildAt(0) returns null, but then no sections are collected either and the insertion loop does not run. Whenever index 1 is chosen and there is something to insert, the original first child is still in the group, so the index is valid. Margins and padding depend on the position in itemViewList, not on the insertion index, so I leave them alone.

SelfProfileResortViewPresenter extends this class and overrides useMarginStyle, so it gets the same correction without any change of its own. The class comment and the two comments around the insertion speak of index 1 as a constant, so they need rewording. A test should pin down the resulting child order for three groups: a header first, a listed section first with a footer after, and listed sections only.

@@ -2,8 +2,9 @@
  * Reorders the profile sections to follow the mDisplayOrder list carried by the profile.
  * setRootView reads the profile from the activity-scoped view model. It stops when the order is
  * empty or overlaps EXCLUDED_KEYS as judged by CollectionUtils.containsAny. Otherwise reorderViews
- * takes the matching sections out of profile_group and puts them back from index 1 onward in
- * listed order, spacing them with padding or, in subclasses that ask for it, with margins.
+ * takes the matching sections out of profile_group and puts them back in listed order, right after
+ * the group's first child, or at the very top when that child is itself one of the sections taken
+ * out. They are spaced with padding or, in subclasses that ask for it, with margins.
  */
 package com.meldenex.social.ui.profile.presenter;
 
@@ -83,6 +84,9 @@
         if (viewGroup == null) {
             return;
         }
+        // Remembered before anything is taken out, because the insert position below depends on
+        // whether this child is a leading view that stays or a section that moves.
+        View firstChild = viewGroup.getChildAt(0);
         List<View> itemViewList = new ArrayList<View>();
         for (int i = 0; i < userProfile.mDisplayOrder.size(); i++) {
             String key = userProfile.mDisplayOrder.get(i);
@@ -122,7 +126,11 @@
         int topPadding = resources.getDimensionPixelSize(R.dimen.profile_first_item_top_padding);
         int margin = resources.getDimensionPixelSize(R.dimen.self_profile_item_top_margin);
 
-        // 重新添加到ViewGroup中，逆序插入到位置 1
+        // A first child that was not taken out stays on top and the sections follow it. If it was
+        // taken out, nothing is left to keep above the sections, so they start at 0.
+        int insertIndex = itemViewList.contains(firstChild) ? 0 : 1;
+
+        // 重新添加到ViewGroup中，逆序插入到位置 insertIndex
         for (int i = itemViewList.size() - 1; i >= 0; i--) {
             // The first shown section gets a top margin of zero, or the first-item top padding.
             // Every later one gets the standard margin or padding.
@@ -132,10 +140,10 @@
                 itemViewList.get(i).setPadding(padding, i == 0 ? topPadding : padding, padding, padding);
 
             }
-            // Inserting in reverse at index 1 keeps the list order and keeps child 0 in place. For
-            // example, [mbti, talrivan] first inserts the ling_xi view at 1, then the mbti view at
-            // 1, which pushes ling_xi to 2.
-            viewGroup.addView(itemViewList.get(i), 1);
+            // Inserting in reverse at one fixed index keeps the list order. For example, with a
+            // leading view that stays, [mbti, talrivan] first inserts the ling_xi view at 1, then
+            // the mbti view at 1, which pushes ling_xi to 2.
+            viewGroup.addView(itemViewList.get(i), insertIndex);
         }
     }
 
